When a render type keeps its texture inside an array, a list or a map, the texture search never finds it. Such types keep their original, non-blending render type, so the lowered alpha has no visible effect and the snapshot does not fade. The search should also look at the elements of these containers.

The search reaches a texture by reading each object's declared instance fields and recursing into them. A ResourceLocation or an Optional is handled directly. Containers are not. An array class declares no fields, so `findTexture` walks its class chain, finds nothing and returns null. A JDK collection keeps its elements in java.base fields, and under module access rules `setAccessible` or `get` throws there. That exception is caught and the field is skipped. Any texture held only inside such a container is therefore invisible. `makeTranslucent` then returns the original type, and the alpha scaling ends up in a type that probably ignores alpha.

The search should not give up on these values but treat their elements as the next level of nesting. I considered opening more fields reflectively. That fails for exactly the JDK classes involved and would depend on each collection's internals. Walking the elements through the public API works for any object array, `Iterable` or `Map`. So after the visited check, an object array is viewed with `Arrays.asList`, a map through its `values()`, and an `Iterable` as itself. Each element is searched at `depth + 1`, and the first hit is returned. Iteration is wrapped in a `RuntimeException` catch so a misbehaving collection is skipped, in the same way an unreadable field is. Containers return after their elements and are not also searched reflectively. Primitive arrays still fall through to the field loop and yield nothing, as before.

Edge cases: the container itself is already in the identity set before its elements are walked, so a collection that contains itself ends there. Elements count against the six-level limit like fields do. Map keys are not searched, only values.

Example: a state object whose only texture sits in a list of triples. Today the list's backing array is reached but has no fields, so the result is null and the type stays opaque. With the change, the triple is searched one level deeper, its ResourceLocation is returned, and `RenderType.m_110473_` is used if the formats match. A test should build a type holding its texture only in a `List` and check that the texture is found.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -101,6 +103,24 @@
 		// add returns false for an object already seen, which is what ends reference cycles.
 		if (!visited.add(value))
 			return null;
+
+		// Arrays, collections and maps keep their elements in no declared field of their own, or
+		// in fields that module access rules keep unreadable, so their elements are searched
+		// directly, one level deeper. Map keys are not searched.
+		Iterable<?> elements = value instanceof Object[] array ? Arrays.asList(array)
+				: value instanceof Map<?, ?> map ? map.values() : value instanceof Iterable<?> iterable ? iterable : null;
+		if (elements != null) {
+			try {
+				for (Object element : elements) {
+					ResourceLocation found = findTexture(element, visited, depth + 1);
+					if (found != null)
+						return found;
+				}
+			} catch (RuntimeException ignored) {
+				// Containers that cannot be walked are skipped.
+			}
+			return null;
+		}
 
 		// Superclass fields are searched as well, stopping before Object; getDeclaredFields gives
 		// no guaranteed order, so which texture counts as first is not fixed by the language.
